The PK label of the hot country live list has no way to start a PK from the list. The class already has a field for a PK start button, a click branch that starts a PK live for it, and a start-live path that reads a marker from that button. But the button is never looked up, so all of this does nothing. Calls to setPkFlags are also ignored. The PK label should show its start button whenever the user may start a video or voice PK, and hide it otherwise. It should follow the current session flags and choose the video PK entry when video PK is allowed.

Right now `initViews` treats the two special labels very differently. For a `MULTIPLE_ONLINE` label with multiple live opened, it looks up `txtMultiStart` in `rootView`, makes it visible, registers `this` as the click listener and adds `_multiple` to `currentTag`. The `DISCOVER_PK` branch only sets the selected type on `labelSelect` from the fragment arguments and adds `_pk` to `currentTag`. It never touches `txtPkStart`, so that field stays null for the whole lifetime of the controller.

Several things depend on that field. `onViewClick` has an `R.id.txtPkStart` branch that calls `startLive(true, this.currentTag)` after the login check. `openStartLive` reads `txtPkStart.getTag()` and opens `openLiveShowWithType(context, 1, true)` only when the tag equals `Boolean.TRUE`, falling back to `(context, 0, false)` otherwise. `setPkFlags$default` fills in `UserSession.isPkShow()` and `UserSession.isVoicePkShow()` as defaults and then calls `setPkFlags`, which has an empty body. `releaseStartButtons` is called from `onRelease` and is empty too. Because the button is never found, the click branch is unreachable and `openStartLive` always takes the fallback. For example, when the session says video PK is allowed, `textView` is null, `areEqual(TRUE, null)` is false, and the user is sent to type 0 with false.

What I want is for the PK label to own its start button in the same way the multi-live label owns its own. The button should be found, wired to the existing click handling, shown or hidden from the two PK flags, and marked so that `openStartLive` picks the video PK entry when video PK is on. `setPkFlags` is the natural place for the visibility logic. It is public, it already has a defaulting companion that reads the session, and the PK list fragment obtains this controller through `this.manager.getDC()`. That fragment is probably the part that pushes flag changes into it. Filling in that method makes both the session default and any explicit caller work without adding a new entry point.

In `initViews`, right after `currentTag` gets its `_pk` suffix, I look up `R.id.txtPkStart` from `rootView`. The id is already referenced in `onViewClick`, so it exists in the layout resources. If the view is found, I register `this` as its listener, exactly as the multi-live branch does. Then I call `setPkFlags$default(this, false, false, 3, null)`. The mask 3 makes both arguments come from `UserSession`, so the button starts in the state the session describes. This runs only when `labelModel` is non-null and its type is `DISCOVER_PK`, because the method returns early on a null `labelModel` and the lookup sits inside that `else if`. For every other label `txtPkStart` stays null, as it is today.

`setPkFlags` returns at once when `txtPkStart` is null. That keeps it harmless for non-PK labels, for calls that arrive before `initViews`, and for calls after release. Otherwise it shows the button with visibility 0 when either `pkShow` or `voicePkShow` is true, and uses 8 when both are false. It reports the change through `VdsAgent.onSetViewVisibility`, which is how this file already changes `txtMultiStart`, so the analytics agent sees the same kind of event. It then sets the tag to `Boolean.TRUE` when `pkShow` is true and to `Boolean.FALSE` otherwise. That tag is the marker `openStartLive` already compares against, so I give it a meaning and leave `openStartLive` as it is.

With the new lines, pkShow true and voicePkShow false give visibility 0 and tag TRUE, so `openStartLive` opens type 1 with true. With pkShow false and voicePkShow true, the button is still visible but the tag is FALSE, so `openStartLive` takes the type 0, false path. With both false, the button goes to 8 and the tag is FALSE. A hidden button can therefore never leave a stale TRUE behind that would steer `openStartLive` to the video PK entry.

I considered putting the visibility logic directly in `initViews` and leaving `setPkFlags` empty. That would ignore any later flag change the PK fragment pushes, and it would keep a public method with an obviously meaningful name as a no-op. I also considered storing the two booleans in fields, so that a call made before `initViews` could be replayed. But the only default the class defines for these flags is the session value. Reading the session again in `initViews` gives the same result a caller relying on `setPkFlags$default` would get, without extra state.

Session flags can change while the list is in the background, for example after the user's PK permissions are refreshed. `onVisible` currently only calls `super.onVisible()`. I add a `setPkFlags$default(this, false, false, 3, null)` call after it, so the button matches the session each time the list becomes visible. For non-PK labels, and after release, this is a no-op because of the null check. One trade-off: if some caller had pushed explicit flags that differ from the session, becoming visible again brings back the session values. I accept that, because the session is the source the defaults already treat as authoritative.

`releaseStartButtons` is already called from `onRelease` after `super.onRelease()`, so it is the right place to undo the wiring. I clear the click listener on both `txtMultiStart` and `txtPkStart`, clear the PK button's tag, and set both fields to null. The controller then stops holding views, and any `setPkFlags` or `openStartLive` call that comes in after release is handled safely. `setPkFlags` returns early, and `openStartLive` sees a null `textView` and takes the fallback it always took before. Clearing the multi-live listener belongs here too, because it is the other start button this controller wires up and the method's name covers both.

Nothing that callers rely on changes shape. The constructor, `startLiveForTag`, `notifyAdapter`, `onLabelInfoList`, `onLabelDetailInfo`, `openLive` and `removeModels` keep their signatures and behaviour. `setPkFlags` and `setPkFlags$default` keep theirs and only gain an effect. `currentTag` still ends in `_pk` for the PK label, so `startLiveForTag` still matches it and the click path still sends the same tag to `startLive`. No stored format or server contract is involved, because the flags are only read from `UserSession`.

One edge case is a layout that has no `txtPkStart` view for this label. Then `findViewById` returns null, the listener registration is skipped by its null check, and every later `setPkFlags` call returns early. The screen behaves exactly as it does today. Another edge case is the order of calls: `setPkFlags` may arrive before `initViews`. It is simply dropped, and the session read inside `initViews` sets the state.

A test should check several things for a `DISCOVER_PK` label after `initViews`. Calling `setPkFlags(true, false)` should give visibility 0 and tag TRUE, and `openStartLive` should then go to the type 1 entry. `setPkFlags(false, true)` should give visibility 0 and tag FALSE, so `openStartLive` goes to type 0. `setPkFlags(false, false)` should give 8 and FALSE. For a `MULTIPLE_ONLINE` label, `setPkFlags(true, true)` should change nothing because `txtPkStart` is null. After `onRelease`, both button fields should be null and further `setPkFlags` calls should not throw.

I also want a test that `onVisible` on a PK label picks up a changed `UserSession.isPkShow()` value, so the refresh path does not quietly regress. It would also be good to check that a click on the PK button still reaches `startLive(true, currentTag)` with a tag ending in `_pk`. That confirms the listener registered in `initViews` hands off to the branch that already exists in `onViewClick`.

@@ -158,6 +158,13 @@
                 tag = "";
             }
             this.currentTag = tag + "_pk";
+            this.txtPkStart = (TextView) this.rootView.findViewById(R.id.txtPkStart);
+            TextView textView3 = this.txtPkStart;
+            if (textView3 != null) {
+                textView3.setOnClickListener(this);
+            }
+            // start from the flags the session currently allows
+            setPkFlags$default(this, false, false, 3, null);
         }
     }
 
@@ -343,6 +350,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // the session flags may have changed while the list was hidden
+        setPkFlags$default(this, false, false, 3, null);
     }
 
     public final void setRankModel(@Nullable LiveListItemModel liveListItemModel) {
@@ -603,8 +612,29 @@
     }
 
     private final void releaseStartButtons() {
+        TextView textView = this.txtMultiStart;
+        if (textView != null) {
+            textView.setOnClickListener(null);
+        }
+        this.txtMultiStart = null;
+        TextView textView2 = this.txtPkStart;
+        if (textView2 != null) {
+            textView2.setOnClickListener(null);
+            textView2.setTag(null);
+        }
+        this.txtPkStart = null;
     }
 
     public final void setPkFlags(boolean pkShow, boolean voicePkShow) {
+        TextView textView = this.txtPkStart;
+        if (textView == null) {
+            return;
+        }
+        // the button is offered when either kind of pk is open for this user
+        int visibility = (pkShow || voicePkShow) ? 0 : 8;
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
+        // openStartLive reads the tag to pick the video pk entry
+        textView.setTag(pkShow ? Boolean.TRUE : Boolean.FALSE);
     }
 }
